The validation screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed behind the barcode scanner. The open GPON serial dialog disappears with whatever was typed, a code scanned meanwhile has no field to land in, and the validation progress dialog vanishes. A screen opened with the services shown as inactive also comes back in the normal mode and starts fetching HGU info. A recreated screen should return in the same mode, with the same dialogs open and the serial intact, without leaking dialog windows. A freshly opened screen must behave as it does today.

The screen keeps everything about its current situation in places that do not carry it over to a recreated instance. dialogBinding is a plain field that starts as null, both dialogs are local variables in the functions that build them, and the mode comes from the companion flag userName, which onDestroy resets. onCreate receives savedInstanceState but only passes it to super. When Android recreates the activity, the new instance therefore starts as if the user had just arrived.

The mode is the subtlest part. onCreate branches on `if (!userName)`, and onDestroy sets userName to false. On a configuration change Android destroys the old instance before it creates the replacement, so the flag is already false when the replacement reads it. A screen opened with userName true shows the services as inactive, yet after one rotation it takes the other branch and launches fetchHguInfo. After process death the flag is back at its initial value, which is also false, so the result is the same.

The serial dialog matters most in practice, because the user leaves this screen to scan. The scan callback writes into dialogBinding?.footerView through safe calls. If the activity is recreated while the scanner is in front, the new instance has a null dialogBinding, and the safe call drops the code without a trace. The user returns to a bare screen and has to open the dialog and scan again.

I want the saved instance state to carry three things: the mode, whether the input dialog is open together with its text and cursor, and whether the progress dialog is open. onSaveInstanceState is the right hook, because it runs before destruction and its Bundle covers both rotation and process death. Retaining objects across configuration changes would cover only the first case, and the scanner makes the second one realistic.

For the mode I give each instance its own copy, servicesInactive. Saving userName directly would be fragile, because any instance of this class resets the shared flag in its onDestroy. If one instance is destroyed while another is still alive, the living one would save false although it shows the inactive cards. The copy is read once in onCreate, from the saved state when there is one and from userName otherwise. I also write it back to userName, so other code that reads the flag finds the value it had before the recreation.

To know whether a dialog is open I keep references to the two AlertDialogs and ask isShowing at save time. The alternative is a dismiss listener that clears a field, but dismiss listeners are delivered through a handler message and could clear the reference of a newer dialog. With isShowing, a dialog closed by the user counts as closed immediately, and no cleanup is needed.

Dialog also offers its own onSaveInstanceState, which stores the view hierarchy. I prefer to save the text explicitly, because the hierarchy route works only if the serial field has a stable view id in its layout, and that would still have to be checked. An explicit string and an integer do not depend on it. Turning both dialogs into fragments would restore them automatically, but dialogBinding is a public field that the scan callback writes through, so that rewrite would reach much further than the problem requires.

Restoration calls showClientNoConnectionDialog again and then fills the field. That function has installed the AllCaps and LengthFilter(12) filters by then, so the restored text passes through the same rules as typed text. Saved text has already been filtered, so it comes back unchanged. The cursor is clamped to the length of the text, because selectionEnd can be -1 when there is no selection, and setSelection would throw on that value.

Timing decides where the restore belongs. A pending activity result can be dispatched as soon as the activity reaches the started state, which is before onRestoreInstanceState runs. If the dialog came back only there, the scan could still find a null dialogBinding, or its code could be overwritten by the older saved text. Restoring at the end of onCreate puts the field in place first, so the scanned code arrives last and replaces what was typed.

The order of the two dialogs matters as well. The input dialog can open the progress dialog on top of itself without closing, so both may be showing at once. I restore the input dialog first and the progress dialog second, which gives the same stacking. The progress dialog has nothing else to save, since its step text is fixed.

As an example, suppose the user has typed "MSTC09" with the cursor at position 4 and rotates the device. Today the new instance ignores the Bundle, dialogBinding is null and no dialog is visible. With the change the Bundle holds "MSTC09" and 4, the dialog opens again with that text, and the cursor is back at 4. If a scan then returns "mstc09d8a40c", the field receives "MSTC09D8A40C", whereas today the recreated screen discards it.

For the mode, take a screen opened with userName true. Today onDestroy sets it to false, the replacement evaluates `!userName` as true and launches the fetch. With the change the saved value is true, servicesInactive becomes true, and the inactive branch runs again. A screen opened normally saves false and still fetches HGU info again after a recreation, as it does now, because the view model is built per instance and I leave that alone.

Since the dialogs are now referenced, onDestroy can also dismiss them. Today a dialog that is open when the activity is destroyed keeps its window attached, and Android reports a leaked window. The state has been saved by that point, so closing the dialogs does not make them look closed to the next instance. The comments saying that only btn2 closes the progress dialog need rewording, because that now holds only for the user.

A test should recreate the activity through ActivityScenario in each situation: no dialog, a partial serial, the progress dialog alone, both dialogs, and the inactive mode. It should check that a dialog dismissed before the recreation stays closed, and that two recreations in a row preserve the same state. It should also check that a first launch with a null Bundle still follows userName. The click listener calls startValidation() and the result handler uses the static addTaskStatusRow and setHeaderStatus, and all three keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * handler, which styles cards back through the companion's static helpers, and any checksLive
  * value moves on to B2cActivity. The next button opens a GPON serial input dialog whose scanner,
  * continue button and progress dialog all work through the shared dialogBinding field.
+ * The mode, the open dialogs and the typed serial go through the saved instance state, so a
+ * recreated screen comes back as the user left it; only the HGU info is fetched again.
  */
 package br.com.fenvedor.magictool.features.b2c.clientnoconnection
 
@@ -68,10 +70,30 @@
     /**
      * Null until the first input dialog opens; each call of showClientNoConnectionDialog replaces
      * it, so scan results land in the most recent dialog's field even after that dialog is
-     * dismissed.
+     * dismissed. A recreated screen fills it again in onCreate when the dialog was open.
      */
     @JvmField
     var dialogBinding: DialogBinding? = null
+    /**
+     * The serial field of the most recent input dialog; null before the first one opens.
+     */
+    private val serialField: EditText?
+        get() = dialogBinding?.footerView as? EditText
+    /**
+     * The most recent input dialog. It is only asked for isShowing or dismissed, so the reference
+     * does not have to be cleared when the user closes the dialog.
+     */
+    private var serialDialog: AlertDialog? = null
+    /**
+     * The most recent pre-validation progress dialog, kept in the same way as serialDialog.
+     */
+    private var validationDialog: AlertDialog? = null
+    /**
+     * This instance's own copy of userName, settled in onCreate. The shared flag is reset by the
+     * onDestroy of any instance, possibly while this one is still alive, so the copy is what
+     * onSaveInstanceState stores.
+     */
+    private var servicesInactive = false
     /**
      * Set in onCreate before anything reads it; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -129,7 +151,8 @@
      */
     @JvmField
     val lazyDialogHelper: ActivityResultLauncher<ScanOptions> = registerForActivityResult(ScanContract()) { result ->
-        result.contents?.let { (dialogBinding?.footerView as? EditText)?.setText(it) }
+        // If the screen was recreated behind the scanner, onCreate has reopened the dialog by now.
+        result.contents?.let { serialField?.setText(it) }
     }
 
     /** Starts the pre-validation (ClientNoConnectionClickListener mode 0): its progress dialog. */
@@ -143,6 +166,11 @@
         super.onCreate(savedInstanceState)
         binding = inflateValidationLayout(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated screen takes its mode from the saved state, because the instance it replaces
+        // has already reset userName in onDestroy. The shared flag is then brought back in line.
+        servicesInactive = savedInstanceState?.getBoolean(STATE_SERVICES_INACTIVE, userName) ?: userName
+        userName = servicesInactive
 
         // Back opens the intro home through relauncher and closes this screen at once.
         binding.header.setOnBackClickListener {
@@ -187,9 +215,10 @@
         }
 
 
-        // userName is false by default and after onDestroy, so a fresh screen fetches HGU info in
-        // viewModelScope, which is cancelled with the view model; true skips the fetch.
-        if (!userName) {
+        // servicesInactive is false unless userName was set before the screen was first opened, so
+        // a fresh screen fetches HGU info in viewModelScope, which is cancelled with the view
+        // model; true skips the fetch, also after a recreation.
+        if (!servicesInactive) {
             val value = viewModel
             value.viewModelScope.launch {
                 value.fetchHguInfo()
@@ -236,6 +265,46 @@
             }
 
         }
+
+        // Done here and not in onRestoreInstanceState: a pending scan result can be delivered as
+        // soon as the activity is started, and it needs the serial field to exist by then.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * Stores the mode and which dialogs are open. The serial and its cursor are only stored while
+     * the input dialog is showing, so a dismissed dialog leaves nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICES_INACTIVE, servicesInactive)
+        outState.putBoolean(STATE_VALIDATION_DIALOG, validationDialog?.isShowing == true)
+
+        val serialDialogOpen = serialDialog?.isShowing == true
+        outState.putBoolean(STATE_SERIAL_DIALOG, serialDialogOpen)
+        if (serialDialogOpen) {
+            outState.putString(STATE_SERIAL, serialField?.text?.toString().orEmpty())
+            outState.putInt(STATE_SERIAL_CURSOR, serialField?.selectionEnd ?: 0)
+        }
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState. The input dialog comes first, because
+     * the progress dialog can be opened from it and then lies on top.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        if (state.getBoolean(STATE_SERIAL_DIALOG)) {
+            showClientNoConnectionDialog()
+            serialField?.apply {
+                setText(state.getString(STATE_SERIAL))
+                // selectionEnd is -1 without a selection, which setSelection would reject.
+                setSelection(state.getInt(STATE_SERIAL_CURSOR).coerceIn(0, text.length))
+            }
+        }
+
+        if (state.getBoolean(STATE_VALIDATION_DIALOG)) {
+            showPrevalidationProgressDialog(this)
+        }
     }
 
     /**
@@ -249,6 +318,8 @@
         builder.setView(dialogBinding?.asCardView())
 
         val dialog = builder.create()
+        // Kept for onSaveInstanceState, which records whether it is open, and for onDestroy.
+        serialDialog = dialog
 
         // A transparent background inset by 20 pixels on every side leaves a margin around the
         // card.
@@ -260,12 +331,13 @@
 
         (dialogBinding?.headerView as? AppCompatTextView)?.let { ViewUtils.formatText(it) }
 
-        (dialogBinding?.footerView as? EditText)?.filters = arrayOf(
+        // Installed before restoreDialogs fills the field, so a restored serial is filtered too.
+        serialField?.filters = arrayOf(
             InputFilter.AllCaps(),
             InputFilter.LengthFilter(12)
         )
 
-        (dialogBinding?.footerView as? EditText)?.addTextChangedListener(object : TextWatcher {
+        serialField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -273,7 +345,7 @@
             }
         })
 
-        (dialogBinding?.footerView as? EditText)?.hint = "GPON S/N: MSTC09D8A40C"
+        serialField?.hint = "GPON S/N: MSTC09D8A40C"
 
         (dialogBinding?.primaryButton as? MaterialButton)?.setOnClickListener{
             // The primary button only closes the dialog; dialogBinding still references it
@@ -300,18 +372,21 @@
 
     /**
      * Builds a white, non-cancelable dialog from generic_progress_dialog showing a fixed first
-     * step of six with an indeterminate spinner; only btn2 closes it.
+     * step of six with an indeterminate spinner. The user can only close it with btn2; onDestroy
+     * closes it as well, and a recreated screen opens it again.
      */
     private fun showPrevalidationProgressDialog(context: Context) {
 
         val v = LayoutInflater.from(context)
             .inflate(br.com.fenvedor.magictool.R.layout.generic_progress_dialog, null)
 
-        // Not cancelable, so back and outside taps do nothing; btn2 is the only way out.
+        // Not cancelable, so back and outside taps do nothing; btn2 is the user's only way out.
         val dialog = AlertDialog.Builder(context)
             .setView(v)
             .setCancelable(false)
             .create()
+        // Kept for the same reasons as serialDialog.
+        validationDialog = dialog
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.white)
 
@@ -365,16 +440,39 @@
 
     /**
      * Removing updates with the same listener object ends the GPS requests made in onCreate.
+     * Dialogs still open are closed, since their windows must not outlive the activity.
      */
     override fun onDestroy() {
+        // The state has been saved by now, so a recreated screen still reopens these dialogs.
+        validationDialog?.dismiss()
+        serialDialog?.dismiss()
         super.onDestroy()
         (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(locationListener)
-        // Resetting the shared flag means the next instance fetches HGU info unless userName is
-        // set again before its onCreate.
+        // Resetting the shared flag means the next screen opened fetches HGU info unless userName
+        // is set again before its onCreate. A recreated screen restores its own mode instead.
         userName = false
     }
 
     companion object{
+        /** Saved state: whether the service cards are shown as inactive. */
+        private const val STATE_SERVICES_INACTIVE = "state_services_inactive"
+
+        /** Saved state: whether the pre-validation progress dialog is open. */
+        private const val STATE_VALIDATION_DIALOG = "state_validation_dialog"
+
+        /** Saved state: whether the GPON input dialog is open. */
+        private const val STATE_SERIAL_DIALOG = "state_serial_dialog"
+
+        /** Saved state: text of the serial field, present only with an open input dialog. */
+        private const val STATE_SERIAL = "state_serial"
+
+        /** Saved state: cursor position in the serial field, stored together with the text. */
+        private const val STATE_SERIAL_CURSOR = "state_serial_cursor"
+
+        /**
+         * Set to true before opening the screen to show the services as inactive. Each instance
+         * copies it in onCreate, so a later change does not affect a screen already open.
+         */
         @JvmField
         var userName: Boolean = false
 
